On the child profile edit screen, the save button does not reflect whether anything has changed. Opening the date picker shows it before a date is picked, and switching the sex and then switching back leaves it showing. Pressing the system back button also drops pending edits without a word.

Show the button only while the sex or birthday differs from what was loaded, and keep it hidden when the screen has no child record to save. If the user presses system back with such differences pending, ask whether to keep editing or discard them.

The save button should answer one question: does the screen hold something that differs from the child's record? At present it answers a looser one. It becomes visible as a side effect of two gestures, a change in the radio group and a tap on the birthday row, and neither handler looks at the other's field.

The birthday row is the plainer case. Its branch in onClick opens the dialog with mTxtChildBirthday and on the next line sets mLlEdit to VISIBLE, whatever the user then does in the dialog. Someone who opens the picker, looks and dismisses it is left with a save button and nothing to save.

The radio group is subtler. The listener compares the checked label with mStudentSex, but on a mismatch it also overwrites mStudentSex with that label. From then on the comparison is against the previous tap and not against the record. The starting value is gone from mStudentSex after the first change, so the comparison has no means of noticing that the user has come back to it.

Take a child loaded with 男. Tapping 女 gives a mismatch, so isModfiy is true, mStudentSex becomes 女 and the button shows, which is right. Tapping 男 again compares 男 with 女, which is another mismatch, so isModfiy stays true and the button stays visible although the form now equals the record. Under the new lines the second tap compares 男 with mLoadedSex, still 男, so isModfiy turns false and the button hides, provided the birthday is untouched.

For the birthday, suppose the field loads as 2015-03-01. Today, opening the dialog alone shows the button. With the new lines nothing happens until the text of the field changes. If it becomes 2015-03-02, the watcher fires, the text differs from mLoadedBirthday and the button appears. If the user then picks 2015-03-01 again, the texts match and it disappears.

The missing piece is therefore a baseline that user input never touches. I add two fields, mLoadedSex and mLoadedBirthday, and leave mStudentSex as what it effectively already is, the current choice. One method, hasUnsavedChanges, compares the present state with the baseline, and refreshSaveButton turns its answer into a visibility. Both inputs call that same method, so a change in one can no longer settle the button without regard to the other.

I considered keeping the current scheme and patching each handler, for instance by not overwriting mStudentSex. That breaks down because the current choice still has to live somewhere for saving, and the dialog opens without telling this class when it closes or with what result. The dialog does write the chosen date into mTxtChildBirthday, so watching that field's text is the signal I can rely on, and it works the same for any other way the text might change.

Ordering inside initData matters, because both setText and setChecked call listeners straight away. The baseline has to be assigned before the view it describes is filled, otherwise loading a record would itself look like an edit and flash the button. So mLoadedBirthday is set just before the setText call, and mLoadedSex is set before the radios are checked, next to the existing assignment of mStudentSex, which already follows that rule.

Records may lack fields. Without a birthday, the baseline is whatever text the layout gives the field, captured in initView before the watcher is attached. Without a sex, mLoadedSex stays null and text.equals(null) is false, so the first tap on either radio counts as a change, which matches the present branch for a null mStudentSex. There is no way to uncheck back to nothing through those taps, so the button then stays, and that is correct.

When the screen opens without a child record, the comment on CHILD_INFORMATION says the save button does nothing, yet a tap on the birthday row or either radio can still reveal it. Offering a dead button is bad enough, and a prompt about discarding edits that could never be stored would be worse. hasUnsavedChanges therefore returns false when mStudentId is null, which keeps the button hidden and lets back leave at once. The comment on the constant has to say so.

With a trustworthy answer available, the back button can use it. onBackPressed passes straight to the superclass when nothing is pending. Otherwise it shows MyAlertDialog with 继续编辑, which does nothing, and 放弃修改, which finishes the screen. I leave out a third choice to save from the prompt: someone who keeps editing has the save button visible at that very moment, and a second route into saving would need its own handling of failures. If a fragment is on the back stack, back goes to the superclass first, so an open sheet held there closes before any question is asked.

There are limits worth stating. The prompt covers the system back button; whether the toolbar's own back control goes through onBackPressed is decided in ToolBarActivity and still has to be checked. A save that is still waiting for its reply counts as unsaved, because the baseline only changes when a record is loaded, and asking in that window seems the honest answer. Avatar changes play no part in the comparison, as it covers only the sex and the birthday.

Nothing changes for whoever opens the screen. BabyCenterFragment starts it with an ordinary Intent in two places, and neither the class name nor the extra key moves. The meaning of isModfiy narrows to a difference from the loaded sex. Where it now turns false after a round trip, the current choice equals the loaded value, so choosing either of them on save yields the same sex.

A test should load a record with 男 and 2015-03-01 and pin down that the button starts hidden, shows after 女, hides again after 男, and stays visible after that round trip if the birthday text has meanwhile become 2015-03-02. It should check that opening the picker alone reveals nothing, that back leaves at once on an untouched form and asks on a changed one, and that a screen without a record neither shows the button nor asks. A record without a sex deserves its own case, since it rests on the null baseline.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a child's profile: sex, birthday and avatar photo. The child record arrives
- * as a serializable extra and fills the views. Changing the sex or opening the date picker reveals
- * a toolbar save button, which posts the new sex and birthday as JSON and closes the screen once
- * the server confirms. A new avatar comes either from a picker that returns an already cropped
+ * as a serializable extra and fills the views. While the sex or birthday differs from the loaded
+ * record, a toolbar save button is shown, which posts both as JSON and closes the screen once the
+ * server confirms, and the system back button asks before discarding the changes. A new avatar
+ * comes either from a picker that returns an already cropped
  * file, or from the camera followed by the system crop screen. Either way the image is uploaded to
  * a generated server path, and that path is then posted as the child's photo, with the returned
  * image address shown in place.
@@ -24,6 +25,8 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -98,7 +101,7 @@
 
     /**
      * Extra key under which initData expects a serializable UserStudentModel; without it the views
-     * keep their layout defaults and the save button does nothing.
+     * keep their layout defaults and the save button stays hidden.
      */
     public static final String CHILD_INFORMATION = "child_information";
 
@@ -170,10 +173,20 @@
     private String uploadHeaderUrl = "";
 
     /**
-     * Sex text currently chosen, starting from the model; the radio listener compares each checked
-     * button's label with it.
+     * Sex text currently chosen, starting from the model; the radio listener replaces it with the
+     * label of each checked button.
      */
     private String mStudentSex;
+
+    /**
+     * Sex as loaded from the model, null when the model has none; user input never changes it.
+     */
+    private String mLoadedSex;
+
+    /**
+     * Birthday text the field held once the record was loaded; user input never changes it.
+     */
+    private String mLoadedBirthday = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,14 +222,17 @@
                     // equal later.
                     Date dateStudentBirthday = DateUtil.stringtoDate(birthday, "yyyy-MM-dd");
                     String format = DateUtil.dateToString(dateStudentBirthday, "yyyy-MM-dd");
+                    // Set before the text, because setText fires the watcher that compares them.
+                    mLoadedBirthday = format;
                     mTxtChildBirthday.setText(format);
                 }
                 String sex = mStudentModel.getStudentSex();
                 if (sex != null && !sex.isEmpty()) {   //解析性别
-                    // mStudentSex is set before the radios are checked because setChecked fires
-                    // the group listener; the listener then sees the label equal to mStudentSex,
+                    // mLoadedSex is set before the radios are checked because setChecked fires
+                    // the group listener; the listener then sees the label equal to mLoadedSex,
                     // clears isModfiy and keeps the save button hidden. A value other than these
                     // two labels leaves both radios as the layout sets them.
+                    mLoadedSex = sex;
                     mStudentSex = sex;
                     switch (sex) {
                         case "男":
@@ -278,33 +294,78 @@
         mReModifyBirthday = (RelativeLayout) findViewById(R.id.re_modify_birthday);
         mReModifyBirthday.setOnClickListener(this);
 
-        // Reads the checked button's label rather than checkedId. Example: model sex 男, user taps
-        // 女, the label differs, so isModfiy becomes true, mStudentSex becomes 女 and save appears.
-        // The else branch runs when the label equals mStudentSex, as happens when initData checks
-        // the stored sex.
+        // Reads the checked button's label rather than checkedId. Example: loaded sex 男, user taps
+        // 女, so isModfiy becomes true and save appears; tapping 男 again clears isModfiy, and save
+        // goes away unless the birthday still differs.
         mRadioContent.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 int radioButtonId = group.getCheckedRadioButtonId();
                 RadioButton radioButton = (RadioButton) findViewById(radioButtonId);
                 String text = radioButton.getText().toString();
-                if (mStudentSex != null) {
-                    if (!text.equals(mStudentSex)) {
-                        isModfiy = true;
-                        mStudentSex = text;
-                        mLlEdit.setVisibility(View.VISIBLE);//显示
-                    } else {
-
-                        isModfiy = false;
-                        mLlEdit.setVisibility(View.GONE); //隐藏
-                    }
-                } else {
-                    mStudentSex = text;
-                    isModfiy = true;
-
-                    mLlEdit.setVisibility(View.VISIBLE);//显示
-                }
-
+                mStudentSex = text;
+                isModfiy = !text.equals(mLoadedSex);
+                refreshSaveButton();
+            }
+        });
+
+        // The layout's own text is the baseline until initData loads a birthday.
+        mLoadedBirthday = mTxtChildBirthday.getText().toString();
+        mTxtChildBirthday.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+    }
+
+    /**
+     * 性别或生日是否与加载时不同
+     * Always false without a student id, because nothing could be saved then.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mStudentId == null) {
+            return false;
+        }
+        return isModfiy || !mTxtChildBirthday.getText().toString().equals(mLoadedBirthday);
+    }
+
+    /**
+     * 有未保存的修改时显示保存按钮，否则隐藏
+     */
+    private void refreshSaveButton() {
+        if (null != mLlEdit) {
+            mLlEdit.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A fragment on the back stack is closed first; the question is only asked when back would
+        // leave the screen.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        MyAlertDialog.showAlertDialog(BabyCenterEditActivity.this, "资料已修改但尚未保存，是否放弃修改？", "继续编辑", "放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
             }
         });
     }
@@ -436,10 +497,9 @@
                 break;
             case R.id.re_modify_birthday:
                 DateTimePickDialogUtil dateTimePickDialogUtil = new DateTimePickDialogUtil(BabyCenterEditActivity.this);
-                // The dialog writes the chosen date into mTxtChildBirthday; the save button is
-                // shown as soon as the dialog opens, before any date is picked.
+                // The dialog writes the chosen date into mTxtChildBirthday; the field's text
+                // watcher then decides whether the save button is shown.
                 dateTimePickDialogUtil.dateTimePicKDialog(mTxtChildBirthday);
-                mLlEdit.setVisibility(View.VISIBLE);//显示
                 break;
             case R.id.ll_edit:
                 // Saves only when the model and its student id exist. The model's birthday is
